The code that prepares a benefit's title and description for display is harder to change than it should be. The rule for filling in the bonus value is written out twice, once per method, so the two can drift apart. The title's icon choice depends on reassigned variables and repeated text comparisons, and the gem icon borrows the unit icon's height while its own height setting is ignored. Please simplify this so that each rule is stated once and each icon's settings sit together. Every title and description must display exactly as it does today.

Both getProcessedDesc and getProcessedTitle begin with the same decision. They look for "::1" in a template, call StringHelper.insertString with the result of getBonusString when it is there, and otherwise keep the template as it is. Only the property differs, desc in one method and title in the other. The literal "::1" also appears a third time, where the description code swaps highlighted text back to the placeholder before it calls insertColoredStringIntoSpannableString.

Nothing is wrong with the output today. The cost is in maintenance: a change to how the bonus is filled in, or to the marker itself, has to be made in every copy. If one copy is missed, titles and descriptions treat the same kind of template differently, and the compiler has no way to notice, because each copy is valid by itself.

The title method has a second problem, which is how it chooses the icon. It replaces UNIT_HEX_PLACEHOLDER with a space, then compares the result with the input to learn whether the placeholder was there. If the two are equal, it overwrites replaced, drawableRes and width with the gem values, and then makes the same comparison again to find out whether there is any icon at all. The expression replaced == text therefore answers two different questions a few lines apart, and the reader has to track three mutable variables to see which.

That structure also explains the odd handling of the height. The variable height is always UNIT_HEX_DEFAULT_HEIGHT, even on the gem path, and the comment above the size constants has to admit that GEM_DEFAULT_HEIGHT is never read. Both constants are 15, so the result is correct, but only by coincidence. Somebody who adjusts GEM_DEFAULT_HEIGHT would see no effect, and somebody who adjusts the unit height would resize gems as well.

For the bonus I want one private function, fillBonus, which takes the context and a template and returns a String. It keeps the contains check, so getBonusString still runs only for templates that have the marker. I prefer this to calling insertString unconditionally, because that would compute the bonus string for every template and would rely on how insertString treats text without a marker, which I would have to check first. A String return type fits, since the title code already calls String.replace on the result.

The marker becomes a private constant, BONUS_MARKER. It belongs in fillBonus and also in the highlight branch, because that branch puts the same placeholder into the text for another StringHelper call. The '1' passed to that call probably identifies which placeholder to fill, so I leave it alone. Making the constant private avoids adding anything to what other classes can reach through LoyaltyBenefit.

For the icons I want a small private enum, TitleIcon, in which each entry carries its placeholder, drawable resource, width and height. The title method then asks for the first entry whose placeholder occurs in the text and returns the plain text if there is none. I considered a when expression with one branch per placeholder, but each branch would have to supply the drawable, the width, the height and the replaced text, so it would either repeat the insertCenteredDrawable call or assign several variables again. The method carries a todo about other kinds of titles, and if one of those needs an icon, it becomes another entry.

The order of the entries matters, so I state it in the enum's comment. Take the title "~:HEX:~ and ~:GEM:~". The present code replaces the hex placeholder, sees that the text has changed, and never reaches the gem replacement. It draws icon_units at 13 by 15, and "~:GEM:~" stays in the text. With UNIT_HEX declared before GEM, firstOrNull stops at UNIT_HEX, only that placeholder is replaced, and the drawable, the size and the leftover gem text are the same.

Now take the title "Earn ~:GEM:~ faster", which has no bonus marker. At present the hex replacement leaves it unchanged, so the code replaces the gem placeholder with a space and switches to icon_loyalty_gems with width 18, then uses height 15 from the unit constant. Under the new lines UNIT_HEX does not match and GEM does. The text passed on is identical, the drawable is icon_loyalty_gems, the width is 18, and the height is 15 from GEM_DEFAULT_HEIGHT. A title such as "Priority support" matches neither entry and comes back as it is, as it does now.

Replacing the equality comparison with contains is safe. Replacing a placeholder with a single space leaves the text equal to the input only when the placeholder does not occur, because neither placeholder is itself a space. The later call to replace still handles every occurrence of the chosen placeholder, so a title that repeats the same placeholder gives the same string to insertCenteredDrawable as before.

In the description, the first assignment and the reassignment of replaced collapse into one val. I keep its declared type as CharSequence, because interpolateString may return something richer than a String and the plain path returns that value directly. The order of work also holds: the bonus is filled in first and interpolation runs on the result. I leave the regular expression and the ClickableSpan where they are, since each exists once and moving them would only make the comparison with today's behaviour harder.

I use values() to walk the enum. The newer entries property would avoid allocating an array, but it needs a recent Kotlin version, and I would have to check the build before relying on it. An array of two elements per title is negligible. The enum's references to the size constants and placeholders resolve through the enclosing class's companion object, so those public constants keep their names and values.

The comment on the size constants becomes false once the gem height is read, so it has to change too. It should say that the sizes still go through ScreenUtils.getPixels and that TitleIcon ties each placeholder to its own dimensions. Elsewhere in the program, LoyaltyStatus constructs LoyaltyBenefit and LoyaltyBenefitListItem holds one. Neither is affected, because the constructor is untouched and both processing methods keep their signatures.

Tests should pin the icon choice through what reaches the title: a hex title, a gem title, a title with both placeholders where the gem text survives, and one with neither, which returns the text unchanged. For the bonus, a template containing "::1" and one without it should each be checked through both methods, with bonusUnits of 50 and with bonusUnits of 0 and a multiplier of 1.5. A description with text between ";;" markers is worth including as well, since that path now takes its placeholder from BONUS_MARKER.

@@ -37,8 +37,8 @@
         const val AVATAR_FRAME = "frame"
         const val UNIT_HEX_PLACEHOLDER = "~:HEX:~"
         /**
-         * Icon sizes are passed through ScreenUtils.getPixels before use; GEM_DEFAULT_HEIGHT is
-         * never read, because the title code always uses UNIT_HEX_DEFAULT_HEIGHT.
+         * Icon sizes are passed through ScreenUtils.getPixels before use; TitleIcon ties each
+         * placeholder to its own width and height.
          */
         const val UNIT_HEX_DEFAULT_WIDTH = 13
         const val UNIT_HEX_DEFAULT_HEIGHT = 15
@@ -50,9 +50,39 @@
         const val GEM_DEFAULT_HEIGHT = 15
 
         /**
+         * Marks where StringHelper inserts a value into a title or description.
+         */
+        private const val BONUS_MARKER = "::1"
+
+        /**
          * Marks both ends of the description text that becomes clickable.
          */
         const val HIGHLIGHT_VALUE = ";;"
+    }
+
+    /**
+     * Icons that can stand in for a placeholder in the title. Entries are tried in declaration
+     * order and only the first match is used, so a title with both placeholders gets the unit hex
+     * icon and keeps the gem placeholder as text.
+     */
+    private enum class TitleIcon(
+        val placeholder: String,
+        val drawableRes: Int,
+        val width: Int,
+        val height: Int,
+    ) {
+        UNIT_HEX(
+            UNIT_HEX_PLACEHOLDER,
+            R.drawable.icon_units,
+            UNIT_HEX_DEFAULT_WIDTH,
+            UNIT_HEX_DEFAULT_HEIGHT
+        ),
+        GEM(
+            GEMS_ICON_PLACEHOLDER,
+            R.drawable.icon_loyalty_gems,
+            GEM_DEFAULT_WIDTH,
+            GEM_DEFAULT_HEIGHT
+        ),
     }
 
     // private methods
@@ -69,17 +99,20 @@
         }
     }
 
+    private fun fillBonus(context: Context, template: String): String {
+        // The bonus string is computed only when the marker is present.
+        return if (template.contains(BONUS_MARKER)) {
+            StringHelper.insertString(template, getBonusString(context))
+        } else {
+            template
+        }
+    }
+
     // public methods
 
     fun getProcessedDesc(context: Context): CharSequence {
-        // The bonus string is computed only when the "::1" marker is present.
-        var replaced: CharSequence = if (desc.contains("::1")) {
-            StringHelper.insertString(desc, getBonusString(context))
-        } else {
-            desc
-        }
-
-        replaced = StringInterpolator.interpolateString(context, replaced.toString())
+        val replaced: CharSequence =
+            StringInterpolator.interpolateString(context, fillBonus(context, desc))
 
         // The group is greedy, so with "a;;b;;c;;d;;" it captures "b;;c;;d" from the first to the
         // last marker, and only one span is ever made.
@@ -93,7 +126,7 @@
 
             return StringHelper.insertColoredStringIntoSpannableString(
                 context,
-                replaced.toString().replace(toReplace, "::1"),
+                replaced.toString().replace(toReplace, BONUS_MARKER),
                 inner as String,
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
@@ -125,35 +158,17 @@
 
     // todo: handle other kinds of benefit titles
     fun getProcessedTitle(context: Context): CharSequence {
-        // text used immediately before modification
-        val text = if (title.contains("::1")) {
-            StringHelper.insertString(title, getBonusString(context))
-        } else {
-            title
-        }
+        val text = fillBonus(context, title)
 
-        // Unit hex icon first, then gem icon if no unit placeholder was found
-        var replaced = text.replace(UNIT_HEX_PLACEHOLDER, " ")
-        // The unit icon is tried first. If the text is unchanged, the gem icon and width are used
-        // instead.
-        var drawableRes = R.drawable.icon_units
-        var width = UNIT_HEX_DEFAULT_WIDTH
-        if (replaced == text) {
-            replaced = text.replace(GEMS_ICON_PLACEHOLDER, " ")
-            drawableRes = R.drawable.icon_loyalty_gems
-            width = GEM_DEFAULT_WIDTH
-        }
-        // If neither placeholder occurs, the text is returned without an icon.
-        if (replaced == text) {
-            return text
-        }
-        // Both icons use height 15, so a gem title is drawn at 18 by 15.
-        val height = UNIT_HEX_DEFAULT_HEIGHT
+        // If no placeholder occurs, the text is returned without an icon.
+        val icon = TitleIcon.values().firstOrNull { text.contains(it.placeholder) }
+            ?: return text
+
         return StringHelper.insertCenteredDrawable(
-            replaced,
-            context.createDrawable(drawableRes),
-            ScreenUtils.getPixels(context, width),
-            ScreenUtils.getPixels(context, height)
+            text.replace(icon.placeholder, " "),
+            context.createDrawable(icon.drawableRes),
+            ScreenUtils.getPixels(context, icon.width),
+            ScreenUtils.getPixels(context, icon.height)
         )
     }
 }
